The download pulldown on the toolbar offers only one download entry, and it always covers every project in the selection. When several projects are selected and only one needs to go to its device, the user has to go back, change the selection and open the pulldown again. When more than one project is covered, the pulldown should also let the user pick any single one of them by name and download just that one. The toolbar button, the existing entry that downloads them all and the menu for a single project should stay as they are.

Today the pulldown is built in getMenu, which creates a fresh Menu, adds downloadApplicationAction when it is not null, and then goes on to the preferences entry. That one action is built in selectionChanged from a copy of the selected projects under the label "Download Application(s)". The plural in brackets is the only hint that the entry may cover several projects; the menu neither names them nor lets the user choose among them.

So the need is not a wrong result but a missing choice. The class already knows exactly which projects a download would cover, at the moment it hands the vector to the action. It keeps no lasting record of that list for the menu, though. Once I hold on to it, offering one entry per project is a small step.

My first thought is to read selectedProj directly in getMenu, but that is the wrong source. The comment beside the action's construction says that selectionChanged clears that vector, which is why a copy is made at all. The action is replaced only inside the isProjectU32 branch, so after a selection that fails the check, the menu still offers the action built last. Reading selectedProj then would show projects that do not match the entry above them. I therefore keep a second vector, downloadProj, and assign it right after the action, in the same branch, so the two always change together.

I give downloadProj its own copy rather than sharing the vector passed to the action. The action probably only iterates over what it receives, but that is its own business, and a shared mutable list between a menu and a scheduled download is the kind of coupling the existing copy is there to avoid. A second small vector per valid selection costs next to nothing.

For the presentation I choose a submenu labelled "Download Only", placed directly below the entry that downloads everything. Flat entries would work too, but with ten projects selected they would push the preferences entry far down and mix project names with commands. The submenu adds exactly one row to the pulldown however many projects there are. It needs SWT.CASCADE and MenuItem, both from SWT, which this class already uses for Menu and Control. Since the item owns the submenu, disposing the parent menu takes it along, and no extra clean-up is called for.

Each entry is an ordinary DownloadApplicationAction with a vector holding one project, so a single download goes through the same code as a combined one. I build these actions when the menu is opened, not in selectionChanged, because selections change far more often than the pulldown is opened. The shell comes from window.getShell(), the same source the existing action uses. downloadProj is empty until that earlier call has succeeded, so the helper never runs before the window is set.

Project names need care as labels. In a menu an ampersand marks the mnemonic, so a project called "R&D" would show as "RD" with the D underlined; doubling the ampersand gives the literal name. JFace also reads an accelerator out of an action's text: after the last tab, or after the last "@" when there is no tab. A project named "pump@2" would be cut to "pump". Ending the label with a tab makes the accelerator part empty and keeps the whole name. This assumes that the action passes its third argument on as the action text, as the present label suggests; it is worth checking that the label is not used elsewhere, such as in a dialog title.

Take a selection of two valid projects, pump and valve. At present the pulldown holds "Download Application(s)" followed by the preferences entry, and the first covers both. With the change, "Download Only" sits between them and opens to pump and valve, in selection order; choosing valve creates a download for a vector containing only valve. With only pump selected, the size is 1, the condition fails, and the menu has the same two entries as now, because a submenu would merely repeat the first.

Callers that initialise the delegate, select one project, run it, open the menu and dispose it therefore get what they get today. The run method needs no change, since the combined action is still the one built last. The class comment should mention the submenu, as it describes what the pulldown contains.

A test should select two projects with the required nature, open the menu and expect three items, the middle one a cascade whose submenu has two items in selection order. It should then pass a selection that is not valid and check that the submenu still matches the combined entry, which pins down the reason for the separate vector. A single project should give two items and no cascade, and projects with "&" and "@" in their names should keep both characters in the visible label.

@@ -4,6 +4,8 @@
  * It enables the action only when that list is non-empty and every project has the ingedev nature,
  * and in that case builds a new DownloadApplicationAction from a copy of the list. run and the
  * pulldown menu both reuse the action built last, and getMenu rebuilds the menu on each call.
+ * When that action covers several projects, the menu also gets a submenu for downloading just one
+ * of them.
  */
 package com.alnolix.ingedev.download.ui.actions;
 
@@ -20,8 +22,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 
@@ -42,6 +46,12 @@
 	 * is null.
 	 */
 	private DownloadApplicationAction downloadApplicationAction = null;
+	/**
+	 * The projects covered by downloadApplicationAction, in selection order. Kept apart from
+	 * selectedProj, which is emptied on every selection change, while the action built last stays
+	 * in the menu.
+	 */
+	private Vector<IProject> downloadProj = new Vector<IProject>();
 	
 	public DownloadApplicationMenuAction() {
 	}
@@ -85,6 +95,10 @@
 				
 		if (downloadApplicationAction != null) {
 			addActionToMenu(fMenu, downloadApplicationAction);
+			// With a single project the submenu would only repeat the entry above.
+			if (downloadProj.size() > 1) {
+				addSingleProjectMenu(fMenu);
+			}
 		}
 		
 		DownloadSettingsAction action = new DownloadSettingsAction(parent.getShell(), "Download Preferences...", "");
@@ -92,6 +106,38 @@
 		addActionToMenu(fMenu, action);		
 		
 	    return fMenu;
+	}
+	
+	/**
+	 * Adds a submenu with one entry per project covered by downloadApplicationAction, so that one
+	 * of them can be downloaded without changing the selection.
+	 *
+	 * @param parent the menu to add the submenu to
+	 */
+	private void addSingleProjectMenu(Menu parent) {
+		MenuItem item = new MenuItem(parent, SWT.CASCADE);
+		item.setText("Download Only");
+		// The item owns the submenu, so disposing the parent menu disposes the submenu too.
+		Menu projectMenu = new Menu(parent);
+		item.setMenu(projectMenu);
+		
+		for (IProject proj : downloadProj) {
+			Vector<IProject> singleProj = new Vector<IProject>();
+			singleProj.add(proj);
+			addActionToMenu(projectMenu, new DownloadApplicationAction(window.getShell(), singleProj, getProjectLabel(proj), ""));
+		}
+	}
+	
+	/**
+	 * Returns the name of a project in a form that a menu entry shows unchanged.
+	 *
+	 * @param proj the project to label
+	 * @return the text for the action of that project
+	 */
+	private String getProjectLabel(IProject proj) {
+		// A single '&' would become a mnemonic. The trailing tab marks an empty accelerator;
+		// without it JFace would cut the name at its last '@'.
+		return proj.getName().replace("&", "&&") + "\t";
 	}
 	
 	/**
@@ -175,6 +221,8 @@
 					// The copy stops the next clear in selectionChanged from changing the list
 					// that a scheduled download is iterating.
 					downloadApplicationAction = new DownloadApplicationAction(window.getShell(), new Vector<IProject>(selectedProj), "Download Application(s)", "");
+					// Changed only together with the action, so the submenu always matches it.
+					downloadProj = new Vector<IProject>(selectedProj);
 				}
 			} else {
 				action.setEnabled(false);
